Token requests always carry every file of a batch in a single call, however many files there are, and whoever creates the repository has no way to bound that. Let them set an upper limit of files per request, rejecting limits below one. Larger batches should still give one combined result with tokens in file order, or the first failure. Without a limit, nothing changes.

Today fetchRoomList puts the whole files list into one UploadBatch and calls api.takeToken once. The size of that request, and of the response, therefore grows with the batch, and the constructor takes only the api, so there is nothing to tune. The collector expects a single DataResult per collection, so any splitting has to happen behind that result and not show up as several emissions.

I add a second constructor parameter, maxFilesPerRequest, with Int.MAX_VALUE as its default. MetaUpload.kt constructs the repository with only the service, so that call keeps compiling and still gets one request per collection. I prefer an opt-in limit to a fixed number because I don't know what size the server prefers. It also still has to be checked that the server accepts several requests with the same batchId before anyone sets a limit. A value below 1 makes no sense, so the init block rejects it with require. Otherwise the mistake would surface only later, when chunked throws inside the try during a collection.

The calls run one after another, and the loop moves on only while the latest response has code 200 and non-null data. The variable last therefore ends up holding either the first failing response or the response for the final part. That lets the existing mapping handle it unchanged: a 200 without data still becomes the Error with code 0 and ServerResponseNullException, and any other code still goes to the else branch. The alternative is to map each part to its own DataResult and merge those, but then I would have to unpack Success values again and repeat the failure handling. When a later part fails, the tokens already collected are dropped. The caller gets a plain failure, as it does now, and not a partial list that looks complete.

Take the files a, b and c with a limit of 2. The present code sends one request with all three files. The new code sends a and b first, then c. If the responses carry t1, t2 and then t3, the earlier tokens go in front of the last response's list, and Success holds t1, t2, t3. If the first response has code 404, the request for c is never sent and the 404 is what gets mapped. Without a limit, the same three files travel in one request, using the very list that was passed in, and addAll with an empty list leaves the response data as it is.

An empty files list needs care, because chunked returns no parts for it and first() would then throw. splitFiles therefore returns the original list as the only part whenever it fits the limit, so an empty batch still produces one request. Tests should pin down the default single request, the split and token order for three files with a limit of 2, the stop after a failing or data-less first part, the empty list, and the rejection of a limit of 0.

@@ -1,7 +1,8 @@
 /*
- * Requests upload tokens for a batch of files through TokenTakeService and turns the response into
- * a single DataResult, which a cold flow emits. Nothing is requested until the flow is collected,
- * and each collection repeats the call.
+ * Requests upload tokens for a batch of files through TokenTakeService and turns the outcome into
+ * a single DataResult, which a cold flow emits. A batch larger than maxFilesPerRequest is spread
+ * over several calls, made one after another. Nothing is requested until the flow is collected,
+ * and each collection repeats the calls.
  */
 package app.upload.repository
 
@@ -17,27 +18,55 @@
 import upload.model.UploadBatch
 import upload.model.UploadToken
 
-class UploadOverseaRepository(api: TokenTakeService) :MgsRoomFetcher{
+class UploadOverseaRepository(
+    api: TokenTakeService,
+    private val maxFilesPerRequest: Int = Int.MAX_VALUE
+) :MgsRoomFetcher{
     private  val  api:TokenTakeService
     init{
+        require(maxFilesPerRequest>0){"maxFilesPerRequest must be positive"}
         this.api=api
+    }
+
+    // Never returns an empty list: a batch that fits the limit, even one without files, is one part.
+    private fun splitFiles(files: ArrayList<String>): List<ArrayList<String>>{
+        if(files.size<=maxFilesPerRequest){
+            return listOf(files)
+        }
+        return files.chunked(maxFilesPerRequest).map{ArrayList(it)}
     }
 
     override suspend fun fetchRoomList(batchId: String, files: ArrayList<String>): Flow<DataResult<ArrayList<UploadToken>>>{
         return flow{
-            // The try wraps only the call and the mapping, so an exception thrown by the collector
+            // The try wraps only the calls and the mapping, so an exception thrown by the collector
             // during emit is not turned into an Error.
             emit(
                 try{
-                    api.takeToken(UploadBatch(batchId,files)).let{response ->
+                    val parts=splitFiles(files)
+                    val tokens=ArrayList<UploadToken>()
+                    var last=api.takeToken(UploadBatch(batchId,parts.first()))
+                    // Stops at the first response without tokens, so that the mapping below
+                    // reports that failure for the whole batch.
+                    for(part in parts.drop(1)){
+                        val taken=last.data
+                        if(last.code!=HttpURLConnection.HTTP_OK || taken==null){
+                            break
+                        }
+                        tokens.addAll(taken)
+                        last=api.takeToken(UploadBatch(batchId,part))
+                    }
+                    last.let{response ->
                         if(response.code== HttpURLConnection.HTTP_OK){
+                            val data=response.data
                             // A 200 response without data still counts as a failure and is
                             // reported with code 0 and an empty message.
-                            if(response.data==null){
+                            if(data==null){
                                 Logger2.tag("--http--").d("code=200 but data is null")
                                 DataResult.Error(0, "", ServerResponseNullException("data is null"))
                             }else{
-                                DataResult.Success(response.code, response.data)
+                                // Tokens of the earlier parts go in front to keep the file order.
+                                data.addAll(0,tokens)
+                                DataResult.Success(response.code, data)
                             }
                         }else{
                             response.code
